The private chat screen picks block or unblock from a remembered flag that can be out of date. Each time the screen resumes, the real state is read in the background. Triggering the toggle before that read finishes can send the opposite of what the user wants, for example blocking someone who is already blocked. The "enable message" choice in the dialog for code 4008 has the same fault and can send a block.

The toggle should act only on a state read since the last resume, waiting for it if necessary. Enabling messages should always unblock.

The block toggle depends on one boolean, needsReload. onViewReady reads it and picks the unblock loader with disabled 1 when it is true, or the block loader with disabled 0 when it is false. Two callbacks write it: onBlockStatusLoaded after the local check, and onBlockActionLoaded after a successful action. Nothing records whether the value is fresh, so onViewReady trusts whatever is there.

The gap opens on every resume. onResume starts BlockStatusLoader through restartLoader, and its answer arrives some time later. In between, the flag still holds the result of the previous visit, or its starting value on the first one, which is probably false. The friend profile screen starts the same BlockActionLoader through its own presenter, so the state can well change while the chat is in the background. A leftover value is therefore an ordinary situation.

Here is a concrete case. The last check gave false, the user then blocks the friend from the profile, returns to the chat and triggers the toggle before the new check lands. Today needsReload is still false, so onViewReady takes R.id.id_block with disabled 0 and sends a second block. If the status is "0", the toast is shield_success, although the user meant to lift the block. With the new behaviour the call waits, the check delivers true, and R.id.id_unblock goes out with disabled 1.

The second case is the dialog for code 4008. Its text resource says the user blocks the other one, and its positive button is enable_message. The click handler calls onViewReady, so the outcome again hangs on needsReload. If the local state says false while the server answers 4008, pressing enable sends a block. That is the exact reverse of the button, and waiting for a fresh local read does not cure it, because the local read can itself disagree with the server.

So I treat the two paths differently. The toggle has no direction of its own and has to learn the current state first. The dialog does have a direction and should state it. I move the body of onViewReady that builds the bundle and starts the loader into startBlockAction, which takes the direction as a parameter. The dialog passes true and always unblocks, while the toggle passes needsReload once that value is known to be good.

For the toggle I add blockStatusKnown, which onResume clears and settleBlockState sets. When it is set, onViewReady behaves as it does today and starts the action at once. When it is clear, onViewReady marks togglePending, shows the same str_campus_handling progress and asks for a check. onBlockStatusLoaded then stores the answer and, if a toggle is waiting, starts the action in the right direction.

One alternative is to call isBlocked directly inside onViewReady. It is shorter, and onBlockActionLoaded already does such a read on its success path. But onResume goes to the trouble of using a loader for this query, which suggests the read is not meant to be routine work in a user action. Another is to ignore the toggle until the state is known, but then a tap does nothing and the user gets no hint why. Holding it with the progress dialog is kinder.

I ask for a new check in onViewReady and do not rely on the one from onResume being in flight. restartLoader replaces a running check, so the cost is at most one repeated local read, and the wait cannot hang on a check that never started. A second trigger while one is already waiting must not open the progress dialog again or count as a second toggle, so the dialog is shown only when togglePending goes from false to true.

There is also a race between the two loaders. If the screen resumes while an action is running, a check can read the old state, and its answer can arrive after the action has finished. Today that late answer overwrites the correct value from onBlockActionLoaded. On success I destroy R.id.id_check_block before storing the re-read state, and drop any toggle that was waiting on it, since otherwise it would fire on a later resume. On failure I leave the check alone, because its answer is still wanted.

An empty friendUserId needs care. onResume starts no check without an id, so a toggle that waited would have nothing to wait for. Today onViewReady still sends the action in that case, and I keep that by letting an empty id skip the wait. Whether such a request makes sense is a separate question that I leave open.

Progress handling has to stay balanced. startBlockAction shows the dialog itself, since both the toggle and the enable button need it. When a waiting toggle is released, onBlockStatusLoaded first dismisses the one opened for the wait and then lets startBlockAction open its own. Both happen in the same callback, so I expect no visible flicker. I assume the dialog helpers tolerate a dismiss followed straight away by a show, and that still has to be checked.

Both callbacks contain the same two steps, writing needsReload and calling showBlockState. With a third step to remember, I put them together in settleBlockState, so that no path can update the flag without also marking it as known. I keep the name needsReload although it describes the value poorly. It is not a field I declare beside the new ones, so it probably comes from the parent class, and other code may read it.

For callers little moves. The chat activity still creates the presenter without arguments, and BlockActionLoader with its bundle keys userId, message_type and disabled is untouched, so the profile presenter gets what it gets today. The noticeable difference is that onViewReady may start the action slightly later than the call. I do not mark the user as blocked merely because code 4008 arrives, since the next resume would read the local state again anyway. The comments on the flag, the check and the enable button need new wording to match.

Tests should pin the order of events. After onResume with needsReload false, calling onViewReady must start no action until onBlockStatusLoaded arrives. Delivering true must then start R.id.id_unblock with disabled 1, and delivering false must start R.id.id_block with disabled 0. A check that arrives with no toggle waiting must start nothing. The enable button must start the unblock loader for either value of needsReload, and a successful action must leave no held toggle behind for the next check to release.

@@ -2,9 +2,11 @@
  * Extends the private chat presenter with blocking. It keeps the chat type in step with
  * friendship, tracks whether the other user is blocked, and toggles that state. onResume restarts
  * BlockStatusLoader, which reads the local block state on the loader thread and passes it to
- * onBlockStatusLoaded, which stores it in needsReload. onViewReady starts BlockActionLoader, whose
- * HTTP result reaches onBlockActionLoaded. needsReload is the shared flag that both callbacks
- * write and that onViewReady reads to choose between block and unblock.
+ * onBlockStatusLoaded, which stores it in needsReload. onViewReady toggles the state through
+ * BlockActionLoader, whose HTTP result reaches onBlockActionLoaded. needsReload is the shared flag
+ * that both callbacks write and that onViewReady reads to choose between block and unblock. It
+ * counts only while blockStatusKnown is set; a toggle requested earlier is held until the check
+ * has delivered. The enable button of the 4008 dialog does not toggle, it always unblocks.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -42,6 +44,13 @@
 public class BlockUserPresenter extends PrivateChatPresenter<PrivateChatView> implements
 		LoaderPresenter<FragmentActivity, PrivateChatView>, GpsLocationDialog.GpsDialogListener {
 
+	// True once needsReload holds a state read since the last onResume. Before that its value is a
+	// leftover and must not decide between block and unblock.
+	private boolean blockStatusKnown;
+
+	// True while a toggle waits for the block state before its direction is chosen.
+	private boolean togglePending;
+
 	@Override
 	public void setChatType(int chatType) {
 		super.setChatType(chatType);
@@ -74,9 +83,12 @@
 		// processor rather than inferred from which loader ran. The toast text is picked by loader
 		// id, e.g. id_block with status "0" gives shield_success.
 		if ("0".equals(data.getStatusCode())) {
-			needsReload = ProcessorFactory.getInstance(AccostProcessor.class)
-					.isBlocked(friendUserId);
-			getView().showBlockState(needsReload);
+			// A check that is still running may have read the state before this action changed it.
+			// It is dropped, and with it any toggle that waits for its answer.
+			destroyLoader(R.id.id_check_block);
+			togglePending = false;
+			settleBlockState(ProcessorFactory.getInstance(AccostProcessor.class)
+					.isBlocked(friendUserId));
 			msgId = loader.getId() == R.id.id_block ? R.string.shield_success
 					: R.string.unshield_success;
 		} else {
@@ -91,12 +103,25 @@
 	}
 
 	void onBlockStatusLoaded(Loader<Boolean> loader, Boolean data) {
-		// The loader is destroyed first so that the next restartLoader in onResume starts clean.
-		// The result then becomes the flag that onViewReady reads.
+		// The loader is destroyed first so that the next requestBlockStatus starts clean. The
+		// result then becomes the flag that onViewReady reads.
 		destroyLoader(loader.getId());
 
-		needsReload = data;
-		getView().showBlockState(needsReload);
+		settleBlockState(data);
+		if (togglePending) {
+			// The progress dialog of the wait is closed here; startBlockAction opens its own.
+			dismissInteractingProgressDialog();
+			startBlockAction(needsReload);
+		}
+	}
+
+	/**
+	 * Stores a freshly read block state, marks it as usable for the next toggle and shows it.
+	 */
+	private void settleBlockState(boolean blocked) {
+		needsReload = blocked;
+		blockStatusKnown = true;
+		getView().showBlockState(blocked);
 	}
 
 	@Override
@@ -117,9 +142,9 @@
 						.setPositiveButton(R.string.enable_message, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// Choosing enable re-runs onViewReady, which starts the unblock
-								// loader while needsReload is true.
-								onViewReady();
+								// The server reports a block by this user, so enabling always
+								// unblocks, even if the local state disagrees.
+								startBlockAction(true);
 							}
 						}).setNegativeButton(R.string.cancel, null).create().show();
 				handled = true;
@@ -133,14 +158,33 @@
 
 	@Override
 	public void onViewReady() {
+		// Without a user id no check ever runs, so there is nothing to wait for.
+		if (blockStatusKnown || TextUtils.isEmpty(friendUserId)) {
+			startBlockAction(needsReload);
+			return;
+		}
+		// The state is not known yet. The toggle is held until onBlockStatusLoaded can choose its
+		// direction; further calls in the meantime do not add a second toggle.
+		if (!togglePending) {
+			togglePending = true;
+			showInteractingProgressDialog(R.string.str_campus_handling);
+		}
+		requestBlockStatus();
+	}
+
+	/**
+	 * Starts the HTTP action in the given direction. It replaces any toggle that is still waiting.
+	 */
+	private void startBlockAction(boolean unblock) {
+		togglePending = false;
 		Bundle bundle = new Bundle();
 		bundle.putString("userId", friendUserId);
 		bundle.putString("message_type", String.valueOf(getChatType()));
 		int loaderId;
-		// A true needsReload selects the unblock loader with disabled 1; false selects the block
+		// A true unblock selects the unblock loader with disabled 1; false selects the block
 		// loader with disabled 0. Both bundles carry the user id and the current chat type as
 		// text, e.g. type 2 becomes "2".
-		if (needsReload) {
+		if (unblock) {
 			loaderId = R.id.id_unblock;
 			bundle.putInt("disabled", 1);
 		} else {
@@ -237,13 +281,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// restartLoader discards any earlier check, so each resume re-reads the block state. With
-		// no user id there is nothing to query.
+		// The state may have changed while the screen was away, so the old value no longer counts
+		// and each resume re-reads it. With no user id there is nothing to query.
+		blockStatusKnown = false;
 		if (!TextUtils.isEmpty(friendUserId)) {
-			Bundle bundle = new Bundle();
-			bundle.putString("userId", friendUserId);
-			restartLoader(R.id.id_check_block, bundle, new BlockStatusLoader(getContext(), this));
-		}
+			requestBlockStatus();
+		}
+	}
+
+	/**
+	 * Reads the block state on the loader thread. restartLoader discards any earlier check, so only
+	 * the latest one reaches onBlockStatusLoaded.
+	 */
+	private void requestBlockStatus() {
+		Bundle bundle = new Bundle();
+		bundle.putString("userId", friendUserId);
+		restartLoader(R.id.id_check_block, bundle, new BlockStatusLoader(getContext(), this));
 	}
 
 	/**
